Each patient member in the team disease center response says when the service expires, but only as raw values, so every client has to work out for itself how long is left and word it. Clients rounding differently will disagree about the same patient. Add a ready-made Chinese text to each member giving the calendar days left (剩余N天), with 今日到期 on the expiry date and 已过期 once that date has passed or the service status is 0. It should be null when the service is not marked expired and has no expiry date. Existing properties must keep their values.

The bean describes one patient member, including whether the service is active and when it expires. The expiry reaches clients as a Date in expireTimeStamp, followed by a property documented as the length of time until expiry. Neither is something a screen can print. Age is treated differently: its description getter is written by hand and derives a displayable text from the birthday on every read. The remaining service time has no such counterpart, so each client must do the arithmetic and choose the wording.

That arithmetic is easy to get subtly different. Suppose expireTimeStamp is 15 March 00:00 and the response is read on 10 March at 18:00. The elapsed gap is four days and six hours, so one client dividing milliseconds shows 4, another rounding up shows 5, and nothing in the present bean settles it. With the new getter the answer is the distance between the two dates, 10 March to 15 March, and the text is 剩余5天 whatever the hour.

I follow the pattern the age text already sets: a documented field so the property appears in the API model, and a hand-written getter that computes the value. Nobody who fills the bean has to remember to set it, and it cannot drift from the status and timestamp it describes. Formatting the existing duration property instead is tempting, but it is a stored number whose unit is not stated beside it, and an elapsed duration brings back the rounding question. A bare day count would also be possible, yet zero or a negative number would still leave every client to invent the wording for the last day and for expiry.

Comparing dates rather than instants matters most on the last day. If the stamp is midnight at the start of 15 March, an instant comparison calls the service expired at 00:01 that day, while a reader told that it expires on the 15th expects it to last through the day. The getter returns 今日到期 for the whole of 15 March and 已过期 from 16 March. If some rows store the expiry as the first midnight after the service ends, the text would run one day long for them; how the stamp is filled still has to be checked.

The status is looked at first. A serviceStatus of 0 means expired, so a member whose service ended early with a stamp still in the future reads 已过期 and never 剩余N天 next to an expired status. It also gives a text when the status is 0 and there is no date at all. With any other status, or none, a missing date yields null, the same answer the age getter gives when it has nothing to format. A date already behind today yields 已过期 even if the status has not caught up, because a negative count would be meaningless.

I build the date from the epoch milliseconds via Instant.ofEpochMilli instead of calling toInstant on the Date. If a mapper hands over a java.sql.Date, toInstant throws UnsupportedOperationException, whereas getTime works for every Date subclass. Both dates use the server's default zone, which is probably also the zone in which the rest of the service formats dates.

For callers the change is additive. TeamDiseaseCenterMemberResp carries a list of these members, so each entry in it gains one property and the others are untouched. Since Lombok's @Data covers the new field, it also shows up in toString and takes part in equality, and a setter exists whose value the getter ignores; I say so on the field. The class comment currently speaks of the age getter as the only hand-written one, so it has to be reworded.

Tests should pin the boundaries, with expiry dates built relative to the current date: yesterday, today at both 00:00 and 23:59, tomorrow, and five days ahead. Others should cover status 0 with a future date, status 0 with no date, and status 1 with no date giving null. One case should use a java.sql.Date. The getter reads the system clock, so a run straddling midnight could be off by a day.

@@ -1,9 +1,9 @@
 /*
  * Response bean for one patient member of a team disease center: who the patient is, whether their
  * service is active and when it expires, their gender, birthday and avatar, chronic diseases,
- * group chat id and business channel. Lombok @Data generates the accessors, but the age
- * description getter is written by hand, so that field's getter is derived from the birthday on
- * every read.
+ * group chat id and business channel. Lombok @Data generates the accessors, except for two
+ * description getters written by hand: on every read the age text is derived from the birthday,
+ * and the remaining service text from the service status and the expiry timestamp.
  */
 package com.garneno.jk.health.diseaseCenter.response;
 
@@ -14,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +63,13 @@
      */
     @ApiModelProperty("过期时间戳")
     private Date expireTimeStamp;
+
+    /**
+     * Display text for the service time left. Lombok still generates a setter, but the
+     * hand-written getter below ignores any value stored here.
+     */
+    @ApiModelProperty(value = "服务剩余时间描述: 剩余N天、今日到期、已过期")
+    private String remainingDesc;
 
     /**
      * 距离过期时间时长
@@ -120,4 +131,28 @@
         }
         return ageInfo.stringFormat();
     }
+
+    /**
+     * Compares calendar dates in the server's default time zone, so the time of day in
+     * expireTimeStamp plays no part and the expiry date itself is not yet expired. A serviceStatus
+     * of 0 always reads as expired; otherwise a missing expireTimeStamp yields null.
+     */
+    public String getRemainingDesc() {
+        if(this.serviceStatus!=null && this.serviceStatus==0){
+            return "已过期";
+        }
+        if(this.expireTimeStamp==null){
+            return null ;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate expireDate = Instant.ofEpochMilli(this.expireTimeStamp.getTime()).atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(LocalDate.now(zone), expireDate);
+        if(days<0){
+            return "已过期";
+        }
+        if(days==0){
+            return "今日到期";
+        }
+        return "剩余" + days + "天";
+    }
 }
